While the avatar image uploads, the apply screen gives the user almost no feedback. Start and progress events only go to the debug log, and the submit button shows whatever it showed before until the upload ends. Failures are also vague. A rejection from the server always shows the same generic toast, even when the reply explains why. A "success" reply with no image address still deletes the local file and submits the form with an empty address. The button should show upload progress, rejections should show the server's reason when there is one, and a success without an address should count as a failure.

Today the callback does its real work only at the end of the upload. `onStart` and `onLoading` call `LogUtils.logDebug` and nothing else. The user sees no change on screen between tapping submit and the final result, and on a slow connection an image upload can take long enough to look like a hang. The header comment says this directly: start and progress events are only logged.

The end of the upload has two weak spots. First, the success branch accepts `result` "1" or "0". It deletes the file at `filePath` and only then reads `data` and passes it to `activity.submitApplication`. It never checks that `data` exists. A reply such as {"result":"1","data":""} deletes the local image and submits the form with an empty image address, so the user cannot retry with the same file. Second, every other result goes to the same block that re-enables `submitButton`, resets its text to "申请" and shows the fixed text "图片上传失败，稍后再试或联系管理员". If the reply explains the rejection, for example {"result":"2","msg":"图片过大"}, that reason is thrown away.

For progress, I want `onStart` to disable the submit button and label it "上传中". `onLoading` should then show the percentage sent. The percentage is `current * 100 / total`, computed in long arithmetic and capped at 100, and it is only used when `isUploading` is true and `total` is positive. When the size is unknown, xUtils probably reports a non-positive total, and dividing by it would give nonsense or fail outright. A `lastPercent` field starting at -1 keeps the button from being relabelled on every chunk when the integer percentage has not moved, and `onStart` resets it. As an example, with total 200000 and current 50000 the button reads "上传中 25%", where today it keeps its old label. The RequestCallBack hooks are probably delivered on the main thread, the same thread `onFailure` already uses to touch `submitButton`, so setting the text there needs no extra hand-off.

The failure handling is duplicated today: the same three statements appear in `onFailure` and in the else branch of `onSuccess`. Since I now need a third failure case and a variable message, I am pulling those statements into one private helper, `showUploadFailure`, that takes the toast text. The generic text becomes a private constant so its wording stays identical everywhere. `onFailure` keeps its logging and calls the helper with the generic text, so transport failures look exactly as before. The catch block still calls `onFailure(null, responseMsg)`, and its comment stays true because `onFailure` still reads only `msg`.

In the success branch I read `data` first. If it is null or blank after trimming, I show the generic failure and return before the file is touched. Only a usable address leads to deleting the file and calling `submitApplication`. So {"result":"1","data":""} now re-enables the button with "申请", shows the generic toast and leaves the local image in place. The delete still ignores its return value, so the comment about that stays accurate. For {"result":"0","data":"some/path.jpg"} nothing changes: the file is deleted and `submitApplication` gets that path.

For other result codes I read an optional "msg" string from the reply. If it is non-blank it becomes the toast text, otherwise the generic text is used. A reply like {"result":"2"} with no msg behaves exactly as today. Reading an extra field changes nothing in what is sent to the server, and the fallback means nothing depends on the server providing it. It is probably the field name the backend uses for such messages, and that still has to be checked against a real rejection.

I considered leaving the button alone and showing progress in a toast. Repeated toasts during an upload stack up and linger after the upload ends. The button already acts as the form's status indicator, because every failure path writes "申请" back to it, so progress belongs there. I also considered treating a missing `data` as a parse error and sending it through the catch block. But that would log a stack trace for what is really a well-formed server reply, so a direct call to the helper is cleaner.

Some edge cases need care. A null `responseInfo.result` still becomes the text "null". fastjson parses that to a null object, `getString` then throws inside the try, and the catch routes it to `onFailure` as before. If `current` overshoots `total`, the cap keeps the label at 100%. On success the button is left disabled with its last progress label. I expect `submitApplication` to take over the button from there, but that still needs checking in the activity. The header comment must be rewritten, since it describes start and progress as log-only and says nothing about the `data` check or the server message.

A test should check the following. Progress with total 200000 and current 50000 gives "上传中 25%". A non-positive total or `isUploading` false leaves the label untouched. {"result":"1","data":""} keeps the file and does not call `submitApplication`. {"result":"2","msg":"图片过大"} shows that text. {"result":"2"} shows the generic text. An unparsable body goes through `onFailure` with the generic toast.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a multipart image upload sent through xUtils for ApplyMiniSNSActivity.
- * Start and progress events are only logged. A JSON reply whose "result" is "1" or "0" counts as
- * success: the local image file is deleted and the reply's "data" value goes to the activity's
- * submitApplication. Any other result, a transport failure or an unparsable reply restores the
- * submit button to "申请" and shows the same failure toast.
+ * While the upload runs the submit button is disabled and shows the percentage sent. A JSON reply
+ * whose "result" is "1" or "0" and that carries a non-empty "data" value counts as success: the
+ * local image file is deleted and that value goes to the activity's submitApplication. Any other
+ * result restores the submit button to "申请" and shows the reply's "msg" text, or the generic
+ * failure toast when it has none. A missing "data" value, a transport failure or an unparsable
+ * reply restores the button and shows the generic failure toast.
  */
 package cn.cyvovan.vzanmanager.activity.othermanager;
 
@@ -18,8 +20,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class AvatarUploadCallback extends RequestCallBack<String> {
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，稍后再试或联系管理员";
+
     final ApplyMiniSNSActivity activity;
     private final String filePath;
+    // Last percentage written to the submit button, so it is only relabelled when it changes.
+    private int lastPercent = -1;
 
     AvatarUploadCallback(ApplyMiniSNSActivity applyMiniSNSActivity, final String path) {
         super();
@@ -30,21 +36,35 @@
     @Override
     public void onStart() {
         LogUtils.logDebug("xUtils", "开始上传");
+        lastPercent = -1;
+        activity.submitButton.setEnabled(false);
+        activity.submitButton.setText("上传中");
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         LogUtils.logDebug("xUtils", "total----" + total + ";current-----"
                 + current + ";isUploading----" + isUploading);
+        if (!isUploading || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            activity.submitButton.setText("上传中 " + percent + "%");
+        }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         LogUtils.logDebug("xUtils", "上传失败－－－" + msg);
+        showUploadFailure(UPLOAD_FAILED_TEXT);
+    }
+
+    private void showUploadFailure(String message) {
         activity.submitButton.setEnabled(true);
         activity.submitButton.setText("申请");
-        ToastUtils.showToast(activity.getApplication(),
-                "图片上传失败，稍后再试或联系管理员");
+        ToastUtils.showToast(activity.getApplication(), message);
     }
 
     @Override
@@ -60,19 +80,25 @@
             // Both "1" and "0" are accepted as success, the same rule UserOperationCallback
             // applies to its replies.
             if ("1".equals(result) || "0".equals(result)) {
+                String articleImgUrl = json.getString("data");
+                if (articleImgUrl == null || articleImgUrl.trim().length() == 0) {
+                    // A success code without an image address cannot be submitted; keep the
+                    // local file so the user can try again.
+                    showUploadFailure(UPLOAD_FAILED_TEXT);
+                    return;
+                }
                 // 成功 , 开始提交表单
                 File file = new File(filePath);
                 // The return value of delete is ignored, so the form is still submitted if the
                 // file cannot be removed.
                 file.delete();
-                String articleImgUrl = json.getString("data");
                 activity.submitApplication(articleImgUrl);
 
             } else {
-                activity.submitButton.setEnabled(true);
-                activity.submitButton.setText("申请");
-                ToastUtils.showToast(activity.getApplication(),
-                        "图片上传失败，稍后再试或联系管理员");
+                // Show the server's reason when the reply carries one.
+                String serverMsg = json.getString("msg");
+                showUploadFailure(serverMsg == null || serverMsg.trim().length() == 0
+                        ? UPLOAD_FAILED_TEXT : serverMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
